Every load and write goes to one snapshot with a fixed name, so a player cannot keep more than one save. The class already builds a saved-games picker and records the name the player chooses, but the game cannot open that picker, and its choice never changes which snapshot is loaded or written. The game should be able to show the picker and hand the activity result back. After that, loads and writes should use the chosen or newly created save. Until the player picks something, everything should keep using the current default save.

Today loadSnapshots always calls snapshotsClient.open with saveName, which is fixed at "Save". The public loadSnapshot and writeSnapshot both go through loadSnapshots, so every read and every commit lands on that single snapshot. Next to that, showSavedGamesUI starts the picker with RC_SAVED_GAMES, and onGamesResult stores the picked snapshot's unique name, or a generated "snapshotTemp-" name, in mCurrentSaveName. Both methods are private and nothing calls them. mCurrentSaveName is written but never read. The picker therefore cannot be reached, and even if it were, the result would have no effect.

The missing piece is small and belongs to this class's job. The game needs to open the picker, forward the activity result, and then have the existing load and write paths target the chosen name. I want to build on what is already here rather than add a parallel set of methods that take a name. The picker code and the name generation already exist, and the singleton already holds per-player state in snapshotsing. One active name kept in the same singleton fits that design.

Overloads of loadSnapshot and writeSnapshot that take a name would also work. They would push slot tracking onto every caller, though, and they would leave the picker code unused. The picker hands back a name through an activity result. The class is the natural owner of that name, so the open call should read it from mCurrentSaveName.

Compatibility drives the default. mCurrentSaveName starts as "snapshotTemp". If loadSnapshots simply read it, every existing game would switch to a different snapshot and appear to lose its progress. So I initialise mCurrentSaveName to saveName. Before any pick, open receives "Save" exactly as now. For example, a first writeSnapshot("one".getBytes(), null, "first", w) opens and commits "Save" both before and after the change. A later loadSnapshot(l) then reads those bytes back from "Save". saveName is a final String initialised with a literal and declared before mCurrentSaveName, so using it as the initialiser is safe.

showSavedGamesUI becomes public with no other change. It still requests the intent titled "See My Saves" with add and delete allowed and at most 5 saves shown, and it starts it with RC_SAVED_GAMES. I extend its comment to say that the game must forward the resulting activity callback to onGamesResult.

onGamesResult becomes public, and it needs two checks it currently skips. It ignores requestCode, so a game that forwards every activity result would have unrelated intents parsed as picker results. I make it return false when requestCode is not RC_SAVED_GAMES, so the activity can pass the result to its other handlers, and true otherwise. It also ignores resultCode. A cancelled picker normally comes back without data, but I would rather not depend on that. With resultCode other than Activity.RESULT_OK, the method returns true and leaves mCurrentSaveName unchanged. That requires importing android.app.Activity. Changing the return type from void to boolean is safe because the method was private and had no callers.

Inside the handler the order stays as it is. The chosen-metadata extra is checked before the new-save extra, and when neither extra is present the name keeps its previous value. For the new-save case, the name is "snapshotTemp-" followed by the base-13 digits of a random 281-bit BigInteger. No snapshot with that name exists yet. Because loadSnapshots opens with createIfNotFound set to true, the next load or write creates it. No separate create step is needed.

For example, suppose the picker returns RESULT_OK with EXTRA_SNAPSHOT_METADATA whose unique name is "Save2". Today nothing changes, and the next writeSnapshot still opens "Save". With the new lines, onGamesResult(9009, RESULT_OK, data) returns true and sets mCurrentSaveName to "Save2", and the next writeSnapshot reopens and commits "Save2". If the same result arrives under requestCode 1234, the new method returns false and touches nothing.

In loadSnapshots the open call now passes mCurrentSaveName. The name is read once, when open is issued. A pick made while an open or write is still pending therefore cannot redirect it: the continuation stores whatever snapshot open returned in snapshotsing, and writeSnapshots commits exactly that snapshot. I note this in a comment at the call so nobody later moves the read into the continuation.

Two more public methods complete the feature. getCurrentSaveName lets the game show or persist which save is active. useDefaultSave resets the active name to saveName, for example on sign-out or when the player should go back to the primary save. Both are one-line bodies over the existing field, and nothing beyond the name is tracked. The name lives in the singleton, so it is shared by every caller of getInstance, which matches how snapshotsing is already shared. It is not persisted across process restarts. A game that wants the pick to survive a restart can read getCurrentSaveName and store it itself.

Several comments become false and need fixing. The file header says the snapshot is named by saveName and describes the picker as a separate path. The comment on saveName says every load and write targets that one snapshot. The comment on mCurrentSaveName says only that onGamesResult overwrites it. The comment on onGamesResult says it checks neither requestCode nor resultCode. I rewrite each to describe the active-name behaviour. The snapshotsing comment and the write/load comments stay accurate, because they speak about whatever loadSnapshots opened.

The conflict policy, the error strings ("no" from loadSnapshot and the exception message from writeSnapshot), the "yes" success string and the callback order are all unchanged. The private processSnapshotOpenResult is also untouched. It is not wired into the open path today, and wiring it in would be a separate change.

A test should pin down the default: with no picker interaction, getCurrentSaveName returns "Save", and load and write behave as the existing test sequence expects. It should check that onGamesResult returns false for a foreign request code and leaves the name alone. A cancelled result or a null intent under RC_SAVED_GAMES should return true with the name unchanged. A metadata extra should switch the name to its unique name. A new-save extra should give a name starting with "snapshotTemp-". Finally, useDefaultSave should bring the name back to "Save".

@@ -1,14 +1,17 @@
 /*
- * Reads and writes one Play Games snapshot, named by saveName, for the activity from GameConfig.
- * loadSnapshots opens it (creating it if absent), stores the opened Snapshot in a shared field and
- * reads its bytes. The public loadSnapshot then discards and closes that snapshot, while
- * writeSnapshot reopens it and commits new bytes, a cover image and a description through the same
- * field. Results reach caller callbacks asynchronously. A separate path shows the saved-games
- * picker and records a chosen or new snapshot name, and a conflict resolver keeps the
- * later-modified copy with bounded retries.
+ * Reads and writes one Play Games snapshot at a time for the activity from GameConfig. The active
+ * snapshot is named saveName until the player picks another one in the saved-games picker, which
+ * the game opens with showSavedGamesUI and answers by passing its activity result to
+ * onGamesResult; useDefaultSave returns to saveName. loadSnapshots opens the active snapshot
+ * (creating it if absent), stores the opened Snapshot in a shared field and reads its bytes. The
+ * public loadSnapshot then discards and closes that snapshot, while writeSnapshot reopens it and
+ * commits new bytes, a cover image and a description through the same field. Results reach caller
+ * callbacks asynchronously. A conflict resolver keeps the later-modified copy with bounded
+ * retries.
  */
 package com.galtetec.loginsdk.googlegameplay.savedgamessdk.saved;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -43,15 +46,17 @@
      */
     private static SavedGames savedGames;
     /**
-     * Fixed unique name passed to open in loadSnapshots, so every load and write targets this one
-     * snapshot.
+     * Default unique name of the active snapshot, used until the player picks another save in the
+     * picker and again after useDefaultSave.
      */
     private final String saveName = "Save";
     /**
-     * Overwritten by onGamesResult with the picked snapshot's unique name, or with a generated
-     * name when the player asks for a new save.
-     */
-    private String mCurrentSaveName = "snapshotTemp";
+     * Unique name passed to open in loadSnapshots, so every load and write targets this snapshot.
+     * It starts as saveName and is overwritten by onGamesResult with the picked snapshot's unique
+     * name, or with a generated name when the player asks for a new save. Shared by all callers
+     * of getInstance and not kept across process restarts.
+     */
+    private String mCurrentSaveName = saveName;
     /**
      * Set by each loadSnapshots continuation to the snapshot it just opened. writeSnapshots
      * commits it and the public loadSnapshot discards it, so a write must follow a successful
@@ -70,9 +75,10 @@
     /**
      * Asks the client for the picker intent (title, add button allowed, delete allowed, at most 5
      * saves shown) and starts it with RC_SAVED_GAMES, so the choice comes back through the
-     * activity's result callback.
-     */
-    private void showSavedGamesUI() {
+     * activity's result callback. The game must pass that result to onGamesResult for the choice
+     * to take effect.
+     */
+    public void showSavedGamesUI() {
 
         SnapshotsClient snapshotsClient =
                 PlayGames.getSnapshotsClient(GameConfig.getActivity());
@@ -91,14 +97,19 @@
     }
 
     /**
-     * Parses the picker's result intent without checking requestCode or resultCode. A chosen
-     * existing save is checked before the new-save extra, and if neither extra is present
-     * mCurrentSaveName keeps its previous value.
-     */
-    private void onGamesResult(int requestCode, int resultCode,Intent intentData) {
-        // Quit if no data was returned.
-        if (intentData == null) {
-            return;
+     * Handles the activity result of the picker started by showSavedGamesUI. Returns false for any
+     * other requestCode, so the activity can pass the result on, and true otherwise. A cancelled
+     * picker or a result without data leaves mCurrentSaveName unchanged. A chosen existing save
+     * is checked before the new-save extra, and if neither extra is present mCurrentSaveName keeps
+     * its previous value. The new name applies to the next load or write.
+     */
+    public boolean onGamesResult(int requestCode, int resultCode,Intent intentData) {
+        if (requestCode != RC_SAVED_GAMES) {
+            return false;
+        }
+        // Quit if the picker was cancelled or no data was returned.
+        if (resultCode != Activity.RESULT_OK || intentData == null) {
+            return true;
         }
 
         // Otherwise, check to see if the Snapshot metadata was included.
@@ -116,6 +127,21 @@
             // 13, so the suffix is a random digit string whose length varies.
             mCurrentSaveName = "snapshotTemp-" + unique;
         }
+        return true;
+    }
+
+    /**
+     * Unique name of the snapshot that the next load or write opens.
+     */
+    public String getCurrentSaveName() {
+        return mCurrentSaveName;
+    }
+
+    /**
+     * Makes later loads and writes target saveName again, dropping any picked save.
+     */
+    public void useDefaultSave() {
+        mCurrentSaveName = saveName;
     }
 
 
@@ -217,8 +243,10 @@
         // 发生冲突时使用最近修改的存档。
         int conflictPolicy = SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
 
+        // The active name is read once here, so a pick made while this open is pending applies
+        // to the next load or write, not to this one.
         Task<SnapshotsClient.DataOrConflict<Snapshot>> open =
-                snapshotsClient.open(saveName, createIfNotFound, conflictPolicy);
+                snapshotsClient.open(mCurrentSaveName, createIfNotFound, conflictPolicy);
 
         // The failure listener only logs. Returning the chained continueWith task still lets
         // callers see the failure, because task.getResult() rethrows it inside the continuation.
